Every time discovery reports a device, `checkDevicInfo` walks the whole device list and compares MACs one by one, even when the device is not in the list at all. During a scan this runs once per report, so the work grows with the size of the list. Patching a row's title also searches the row's views again. The name/type title text is built twice, in two copies that must be kept in step. Matching must stay case-insensitive and first-match-wins. As a side effect, items with no data or no MAC are now skipped instead of crashing.

The adapter has two jobs that run often. `getView` builds a row once per item and caches it in `ItemInfo.mView`. `checkDevicInfo` is fed by the activity with each `BluetoothDeviceInfo` that arrives, so during discovery it probably runs once per broadcast, often for the same devices again and again.

Today `checkDevicInfo` loops from index 0 to `size`. For each item it casts `mData` and calls `tmpDevInfo.MAC.equalsIgnoreCase(devInfo.MAC)`, then returns at the first match. A report for a device that is not in the list pays for a full scan and then does nothing. A report for the last of fifty devices pays for fifty case-insensitive string comparisons. That is the hot path I want to flatten.

The fix is a map from a normalised MAC key to the `ItemInfo` that first carries that MAC. The key is the MAC upper-cased with `Locale.US`. MACs are hex digits and colons, so comparing upper-cased strings gives the same answer as `equalsIgnoreCase`. Pinning the locale keeps the key stable on devices with unusual default locales.

To keep first-match-wins, the index only stores a key when it is not already present, and it fills in list order. Two items sharing a MAC therefore resolve to the earlier one, just as the loop did. I use `containsKey` plus `put` rather than newer map helpers so that older Android levels still work.

The hard part is that the adapter does not own `mListData`. The activity creates the `ArrayList`, passes it in and probably appends to it as devices are found. I cannot hook every mutation, so the index syncs lazily. It remembers how many entries it has already indexed (`mIndexedCount`), and on each lookup it only indexes the entries from that count up to the current size. Appending, which is the common case, costs one hash insert per new item, once.

If the list has shrunk below the indexed count, the index is thrown away and rebuilt. I also override `notifyDataSetChanged` to reset the index. Callers of a `BaseAdapter` are expected to call it after changing the data, and a reorder or an in-place replacement could otherwise leave the index pointing at the wrong things. The override calls `super`, so observers are notified exactly as before.

One case slips past both checks: an item replaced in place with no notification. To cover it, a hit is checked against the item's current MAC. If that MAC is no longer equal (ignoring case), the index is rebuilt from scratch and the lookup is tried once more.

I considered keeping the linear loop and only making each comparison cheaper, for example by pre-normalising the MACs. That still scans on every miss, and misses are probably frequent because new devices arrive before they are in the list. I also considered asking the activity to register items through the adapter. That would change how callers fill the list, which the current code does not require, so the lazy sync is the less invasive route.

The second cost is in updating the row. `ViewHolder` already declares `mTitleView`, but `getView` never fills it. So `checkDevicInfo` calls `item.mView.findViewById(R.id.title)` every time it renames a row. `getView` now stores the title view it already looked up in the holder, and `checkDevicInfo` reads it from the row's tag. If the tag is not a holder with a title view (for example a view the activity put into `mView` itself), it falls back to `findViewById`, so nothing breaks. The holder's comment currently says `mTitleView` is left unset, and it has to change to match.

The title text itself is assembled by repeated string concatenation in two places, and a comment warns they must stay identical. I move it into one private static helper that uses a `StringBuilder`. It keeps the same prefixes "[PC] ", "[Phone] " and "[unknowned] ", and the same "未知" fallback for a null or empty name. The old copy in `checkDevicInfo` read `devInfo.TYPE` and `devInfo.NAME` right after copying them into `tmpDevInfo`, so passing `tmpDevInfo` to the helper yields the same string. In `getView` the title is still computed from `devInfo` before inflating, so a null `devInfo` still fails before the row is cached, as it does now.

Some edge cases change slightly. The old loop dereferenced `item.mData` without checking for a null `item`, and it called `equalsIgnoreCase` on `tmpDevInfo.MAC` without checking for null. A null entry or a null MAC ahead of the match therefore threw. The indexer skips null items, null data and null MACs instead. A caller could notice that change, and it only affects inputs that used to crash. A report whose MAC is null or empty is still ignored by the outer guard, and an empty list still returns at once.

Two examples. Suppose the list holds items whose MACs are "aa:bb:cc:dd:ee:01" through "aa:bb:cc:dd:ee:32" (fifty entries), and a report arrives for "AA:BB:CC:DD:EE:32" with name "Kitchen" and type PHONE, while the stored item has a null NAME. The current code compares fifty times, copies the name and type, and sets "[Phone] Kitchen" after a `findViewById`. The new code does one upper-case, indexes fifty entries on the first call and then does one hash lookup. It copies the same fields and sets the same "[Phone] Kitchen" through the held view. Later calls skip the indexing. For a report with MAC "11:22:33:44:55:66" that is in no item, the old code scans fifty items and returns. The new code does one missed lookup and returns, and the list is untouched either way.

A test should pin down several things. Case-insensitive matching must still hit. With duplicate MACs, only the first item must be renamed. An item that already has a name must be left alone. Appending items after a first lookup must make them findable, and clearing the list and refilling it must not leave stale hits. After `getView`, the holder's title view must be the row's title view, and `checkDevicInfo` must rewrite its text to the same string `getView` would build.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uc.bluetooth.BluetoothManager;
 import uc.ucdl.R;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Attached as the row's tag; getView fills mItemInfo and mBtnSend but leaves mTitleView unset.
+     * Attached as the row's tag; getView fills mTitleView, mItemInfo and mBtnSend, so the title can
+     * be rewritten later without searching the row again.
      */
     public class ViewHolder {
         TextView mTitleView;
@@ -47,6 +50,14 @@
 
     private LayoutInflater mInflater;
     private List<ItemInfo> mListData;
+
+    /**
+     * Upper-cased MAC to the first item carrying it, filled lazily from mListData in list order.
+     * mIndexedCount is how many list entries have been indexed so far; appended entries are picked
+     * up on the next lookup, and a shorter list or notifyDataSetChanged starts the index over.
+     */
+    private final HashMap<String, ItemInfo> mMacIndex = new HashMap<String, ItemInfo>();
+    private int mIndexedCount = 0;
 
     /**
      * One listener serves every row's button, so the callback tells rows apart by
@@ -77,6 +88,14 @@
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
         mListData = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered or replaced in place, so the MAC index starts over.
+        mMacIndex.clear();
+        mIndexedCount = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,23 +143,8 @@
                 convertView = itemInfo.mView;
             } else if (itemInfo != null) {
                 BluetoothManager.BluetoothDeviceInfo devInfo = (BluetoothManager.BluetoothDeviceInfo) itemInfo.mData;
-                String title = "";
-                // The title is a type prefix plus the name: TYPE PHONE with NAME "Kitchen" gives
-                // "[Phone] Kitchen", and a null or empty name gives the fixed fallback text
-                // instead. checkDevicInfo builds the same string and must be kept matching.
-                if (devInfo.TYPE == BluetoothClass.Device.Major.COMPUTER) {
-                    title += "[PC] ";
-                } else if (devInfo.TYPE == BluetoothClass.Device.Major.PHONE) {
-                    title += "[Phone] ";
-                } else {
-                    title += "[unknowned] ";
-                }
-
-                if (TextUtils.isEmpty(devInfo.NAME)) {
-                    title += "未知";
-                } else {
-                    title += devInfo.NAME;
-                }
+                // The same helper builds the title for checkDevicInfo, so both always match.
+                String title = buildTitle(devInfo);
 
                 convertView = mInflater.inflate(R.layout.bluetooth_listview_item, parent, false);
                 // Cached before the rest of the row is filled, so later calls and checkDevicInfo
@@ -151,6 +155,8 @@
                 convertView.setTag(viewHolder);
 
                 TextView titleView = (TextView) convertView.findViewById(R.id.title);
+                // Kept in the holder so checkDevicInfo can retitle the row without searching it.
+                viewHolder.mTitleView = titleView;
                 titleView.setText(title);
 
                 TextView macView = (TextView) convertView.findViewById(R.id.mac);
@@ -170,49 +176,105 @@
     }
 
     /**
-     * Scans for the first item whose MAC equals devInfo.MAC ignoring case, skipping items with
-     * null data. A match with no stored name takes devInfo's name and type and, if its row exists,
-     * gets its title rewritten. A match that already has a name is left unchanged. Nothing is
-     * added when no item matches.
+     * Finds the first item whose MAC equals devInfo.MAC ignoring case, skipping null items and
+     * items with null data or a null MAC. The lookup goes through the MAC index, so it does not
+     * scan the list on each call. A match with no stored name takes devInfo's name and type and,
+     * if its row exists, gets its title rewritten. A match that already has a name is left
+     * unchanged. Nothing is added when no item matches.
      */
     public void checkDevicInfo(BluetoothManager.BluetoothDeviceInfo devInfo) {
         if (devInfo != null && !TextUtils.isEmpty(devInfo.MAC) && mListData != null
                 && !mListData.isEmpty()) {
-            int size = mListData.size();
-            for (int i = 0; i < size; i++) {
-                ItemInfo item = mListData.get(i);
-                if (item.mData != null) {
-                    BluetoothManager.BluetoothDeviceInfo tmpDevInfo = (BluetoothManager.BluetoothDeviceInfo) item.mData;
-                    if (tmpDevInfo.MAC.equalsIgnoreCase(devInfo.MAC)) {
-                        // 存在该设备，直接返回
-                        if (tmpDevInfo.NAME == null) {
-                            tmpDevInfo.NAME = devInfo.NAME;
-                            tmpDevInfo.TYPE = devInfo.TYPE;
-                            // Rows not yet built need no update, because getView reads the new
-                            // name and type when it first builds them.
-                            if (item.mView != null) {
-                                String title = "";
-                                if (devInfo.TYPE == BluetoothClass.Device.Major.COMPUTER) {
-                                    title += "[PC] ";
-                                } else if (devInfo.TYPE == BluetoothClass.Device.Major.PHONE) {
-                                    title += "[Phone] ";
-                                } else {
-                                    title += "[unknowned] ";
-                                }
-                                if (TextUtils.isEmpty(devInfo.NAME)) {
-                                    title += "未知";
-                                } else {
-                                    title += devInfo.NAME;
-                                }
-                                TextView titleView = (TextView) item.mView.findViewById(R.id.title);
-                                titleView.setText(title);
-                            }
-                        }
-                        return;
+            ItemInfo item = findItemByMac(devInfo.MAC);
+            if (item == null) {
+                return;
+            }
+            BluetoothManager.BluetoothDeviceInfo tmpDevInfo = (BluetoothManager.BluetoothDeviceInfo) item.mData;
+            // 存在该设备，直接返回
+            if (tmpDevInfo.NAME == null) {
+                tmpDevInfo.NAME = devInfo.NAME;
+                tmpDevInfo.TYPE = devInfo.TYPE;
+                // Rows not yet built need no update, because getView reads the new
+                // name and type when it first builds them.
+                if (item.mView != null) {
+                    Object tag = item.mView.getTag();
+                    TextView titleView = null;
+                    if (tag instanceof ViewHolder) {
+                        titleView = ((ViewHolder) tag).mTitleView;
                     }
+                    if (titleView == null) {
+                        titleView = (TextView) item.mView.findViewById(R.id.title);
+                    }
+                    titleView.setText(buildTitle(tmpDevInfo));
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the row title: a type prefix plus the name, so TYPE PHONE with NAME "Kitchen" gives
+     * "[Phone] Kitchen", and a null or empty name gives the fixed fallback text instead.
+     */
+    private static String buildTitle(BluetoothManager.BluetoothDeviceInfo devInfo) {
+        StringBuilder title = new StringBuilder(32);
+        if (devInfo.TYPE == BluetoothClass.Device.Major.COMPUTER) {
+            title.append("[PC] ");
+        } else if (devInfo.TYPE == BluetoothClass.Device.Major.PHONE) {
+            title.append("[Phone] ");
+        } else {
+            title.append("[unknowned] ");
+        }
+        if (TextUtils.isEmpty(devInfo.NAME)) {
+            title.append("未知");
+        } else {
+            title.append(devInfo.NAME);
+        }
+        return title.toString();
+    }
+
+    private ItemInfo findItemByMac(String mac) {
+        String key = mac.toUpperCase(Locale.US);
+        syncMacIndex();
+        ItemInfo item = mMacIndex.get(key);
+        if (item != null && !macMatches(item, mac)) {
+            // The entry was changed in place without notice; index the list again from scratch.
+            mMacIndex.clear();
+            mIndexedCount = 0;
+            syncMacIndex();
+            item = mMacIndex.get(key);
+        }
+        return item;
+    }
+
+    private static boolean macMatches(ItemInfo item, String mac) {
+        if (item.mData == null) {
+            return false;
+        }
+        String itemMac = ((BluetoothManager.BluetoothDeviceInfo) item.mData).MAC;
+        return itemMac != null && itemMac.equalsIgnoreCase(mac);
+    }
+
+    private void syncMacIndex() {
+        int size = mListData.size();
+        if (size < mIndexedCount) {
+            mMacIndex.clear();
+            mIndexedCount = 0;
+        }
+        for (int i = mIndexedCount; i < size; i++) {
+            ItemInfo item = mListData.get(i);
+            if (item == null || item.mData == null) {
+                continue;
+            }
+            String itemMac = ((BluetoothManager.BluetoothDeviceInfo) item.mData).MAC;
+            if (itemMac == null) {
+                continue;
+            }
+            String key = itemMac.toUpperCase(Locale.US);
+            // The earliest item keeps the key, as the first match in list order.
+            if (!mMacIndex.containsKey(key)) {
+                mMacIndex.put(key, item);
+            }
+        }
+        mIndexedCount = size;
     }
 }
